The game picker caps the selection at five, but that number is fixed in the code and the user only learns it by bumping into the toast. Callers cannot ask for a different cap. A caller's preselection longer than the cap is checked in full, so the grid can open holding more games than the user could ever pick.

The picker should accept an optional int extra "max" for the largest number of games, and use five when it is absent or below one. The OK button should show how many games are checked against that limit. Once the limit is reached, unchecked games should look dimmed. Preselection should stop at the limit.

The picker runs the grid in multiple-choice mode and treats the grid's checked-item state as the one record of what is selected. The limit is the literal 5 in the item click listener. Each tap toggles the position first and the listener runs after. When getCheckedItemCount() is above 5, the listener unchecks the tapped position and shows the fixed toast "最多选择5款游戏". Nothing on screen tells the user how many games are picked or where the ceiling is until they pass it. The number cannot be changed by whoever launches the activity.

The preselection path in fetchGames' callback ignores the limit entirely. For every entry in selectedGames it finds the matching gameId and calls setItemChecked(i, true). Take a caller that sends seven games, all present in the loaded list. Today all seven open checked. A tap on an unchecked eighth game raises the count to 8, which is above 5, so that game is unchecked again with the toast. The seven remain, and OK returns all seven. The limit is only enforced against growth, never against the starting state.

I want the limit to be one value that the caller can set and that every part of the screen reads. An int extra "max" is the natural channel, because the activity already takes its input through intent extras ("selected"). I keep the name in a public constant so that callers can refer to it. The default stays five, and any value below one falls back to five, because a limit of zero or less would make the picker useless. The launching code builds a plain Intent for this activity and probably sends no "max" today. That caller keeps the current cap of five and the same toast text. Building the toast from the limit gives "最多选择" + 5 + "款游戏", which is the same string as before.

initData currently calls fetchGames() first and assigns selectedGames afterwards. Its comment says the assignment must happen before the callback runs, and that only holds because the request is asynchronous. The callback will now also read maxSelection, so I restructure initData to read both extras first and start the request last. The ordering then matches the comment and no longer depends on when the network answers.

In the preselection loop I stop as soon as the grid holds maxSelection checked games. I test the grid's own getCheckedItemCount() and keep no separate counter. A caller list that names the same game twice ends up calling setItemChecked on the same position twice, and a hand-kept counter would count that game twice. The grid's count does not. The cut follows the caller's order, and entries that are missing from the loaded list are still skipped as before. With the seven-game example and no "max" extra, the first five matched entries in caller order are checked and the other two are not. The grid then opens already at its ceiling.

The click listener compares against maxSelection instead of 5. I move notifyDataSetChanged() after the limit check, because the redraw now also depends on the final count. Dimming should reflect the state after a rejected tap has been undone. notifyDataSetChanged only asks for a redraw, so the backgrounds came out the same with either order. The new ordering just makes the intent plain. With "max" set to 3 and three games checked, a fourth tap makes the count 4. Four is above 3, so that game is unchecked and the toast reads "最多选择3款游戏". After the redraw the three checked cells keep the highlighted background and the rest are dimmed.

For feedback I use two cues. The first is the count on the OK button. The new helper updateOkButton() appends "(checked/max)" to the button's original label. Because the button's text is replaced on every update, the original label has to be remembered. I capture it from btOK the first time the helper runs, before anything has been appended, so the label text is never duplicated in code. I call the helper at the end of initView so the button starts at "(0/5)" or whatever the limit is. I also call it from the click listener after each tap and from fetchGames' callback after the preselection. If initView happens to run before initData has read "max", the later call from the callback corrects the number. Both are probably driven from BaseActivity's onCreate, and that still has to be checked, but the callback call covers either order.

The second cue is dimming. In convert I already ask isItemChecked(position) to choose the background, so I keep that answer in a local. When the cell is unchecked and the limit is reached, I set the alpha of the ll_game_info_item view to 0.4f. Otherwise it gets 1f. Cells are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a recycled cell could stay dimmed after the user frees a slot. The test for "limit reached" is now used in convert and in the preselection loop, so it becomes a small helper isLimitReached() that compares getCheckedItemCount() with maxSelection using >=. The click listener keeps its own strict > test. That test asks a different question: has this tap gone over the limit, not is the grid full.

I considered blocking taps on dimmed cells, for example by disabling them. That would drop the toast, which is the only place that states the rule in words. It would also fight the choice mode, which toggles before the listener runs. Leaving the cells tappable keeps one path for enforcing the limit and lets the toast still explain a rejected tap. I also considered moving the limit check into the adapter. But the adapter only draws, and the grid's checked state is the selection record. Enforcement therefore stays where the state changes.

The OK handler needs no change. It still walks getCheckedItemPositions(), keeps only the true entries in ascending key order, and returns the list under "selected" with RESULT_OK. Its output is bounded by the same grid state, so it can no longer exceed the limit. In the seven-game example it now returns five games in grid order. The result format, the extra name and the result code are untouched, so the caller's onActivityResult keeps working. The visible changes for existing callers are the count after the button label, the dimmed cells at the limit, and a caller list longer than five being cut to five.

A new import of android.view.View is needed for the cell reference in convert. The file header comment says the user can check "up to five games" and describes the adapter and OK button in terms that no longer cover everything. I rewrite it to describe the configurable limit, the fallback, the cut-off preselection, the dimming and the count. The old click-listener comment gave the example with a literal five. I reword it in terms of maxSelection so it stays true for other limits.

A test should pin down several things. With no extra, the limit is five and the toast text is exactly as before. A "max" of 0 or a negative value falls back to five. A "max" of 3 rejects the fourth tap with "最多选择3款游戏". A preselection of seven valid games checks only the first five in caller order and shows "(5/5)" after the label. A preselection that names the same game twice counts it once. After unchecking one game at the limit, every unchecked cell returns to full alpha and the button drops to one less.

@@ -1,15 +1,19 @@
 /*
- * Lets the user check up to five games in a grid and returns them to the caller. initData stores
- * any incoming "selected" list and requests the game list. When the list arrives, the grid checks
- * the games whose IDs match that selection. The grid's own checked-item state is the selection
- * record: the adapter reads it to pick each cell's background, and the OK button turns it into a
- * list of games sent back with RESULT_OK under "selected".
+ * Lets the user check games in a grid, up to a limit the caller may pass under "max" (five when
+ * absent or below one), and returns them to the caller. initData reads any incoming "selected"
+ * list and the limit, then requests the game list. When the list arrives, the grid checks the
+ * games whose IDs match that selection, stopping once the limit is reached. The grid's own
+ * checked-item state is the selection record: the adapter reads it to pick each cell's
+ * background and to dim unchecked cells at the limit, the OK button's label shows the count
+ * against the limit, and the OK button turns it into a list of games sent back with RESULT_OK
+ * under "selected".
  */
 package com.brabenia.dianjing.ui.activity.team;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,6 +61,18 @@
      */
     ArrayList<MatchGameItemModel> selectedGames = new ArrayList<>();
 
+    /** Intent extra under which the caller may pass the largest number of games to check. */
+    public static final String EXTRA_MAX = "max";
+
+    /** Limit used when the caller passes no "max" extra or a value below one. */
+    private static final int DEFAULT_MAX_SELECTION = 5;
+
+    /** Largest number of games the grid lets the user check at once. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /** The OK button's label before any count is appended, captured on the first update. */
+    private String okLabel;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_game_grid;
@@ -64,12 +80,16 @@
 
     @Override
     protected void initData() {
-        fetchGames();
-        // The preselection in fetchGames' callback reads this list, so it must be assigned before
-        // that callback runs. It keeps its empty list when the caller sent no extra.
+        // The preselection in fetchGames' callback reads both extras, so they are read before the
+        // request starts. selectedGames keeps its empty list when the caller sent no extra.
         if (getIntent().hasExtra("selected")) {
             selectedGames = getIntent().getParcelableArrayListExtra("selected");
         }
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX_SELECTION);
+        if (maxSelection < 1) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
+        fetchGames();
     }
 
     @Override
@@ -82,11 +102,16 @@
                 viewHolder.setText(R.id.tv_match_create_name, item.getName());
                 ImageView imageView = viewHolder.getView(R.id.img_match_create_icon);
                 Glide.with(GameGridActivity.this).load(item.getLogo()).into(imageView);
-                if(gvGames.isItemChecked(position)){
+                boolean checked = gvGames.isItemChecked(position);
+                if(checked){
                     viewHolder.setBackgroundRes(R.id.ll_game_info_item,R.drawable.item_match_game_select_select_bg);
                 }else {
                     viewHolder.setBackgroundRes(R.id.ll_game_info_item,R.drawable.item_match_game_select_normal_bg);
                 }
+                // Once the limit is reached, unchecked cells are dimmed to show that tapping them
+                // will not add another game. Recycled cells are reset to full alpha otherwise.
+                View cell = viewHolder.getView(R.id.ll_game_info_item);
+                cell.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
             }
         };
         // Multiple-choice mode makes each tap toggle that position's checked state before the
@@ -94,16 +119,20 @@
         gvGames.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         gvGames.setAdapter(gamesAdapter);
         gvGames.setOnItemClickListener((parent, view, position, id) -> {
+            // The tap has already been counted. For example, with maxSelection at 5 and five
+            // checked, a sixth tap makes the count 6, so that item is unchecked again and a toast
+            // states the limit.
+            if(gvGames.getCheckedItemCount()>maxSelection){
+                gvGames.setItemChecked(position,false);
+                ToastUtil.showShort("最多选择" + maxSelection + "款游戏");
+            }
             // Redraws the cells so the tapped one switches between highlighted and normal
-            // background.
+            // background and the dimming follows the new count, then refreshes the count on the
+            // OK button.
             gamesAdapter.notifyDataSetChanged();
-            // The tap has already been counted. For example, with five checked a sixth tap makes
-            // the count 6, so that item is unchecked again and a toast states the limit.
-            if(gvGames.getCheckedItemCount()>5){
-                gvGames.setItemChecked(position,false);
-                ToastUtil.showShort("最多选择5款游戏");
-            }
+            updateOkButton();
         });
+        updateOkButton();
 
         btOK.setOnClickListener(v -> {
             // The array can hold positions whose value is false after unchecking, so only true
@@ -141,6 +170,11 @@
             // that case.
             if(selectedGames!=null){
                 for (MatchGameItemModel selectedGame : selectedGames) {
+                    // A caller's list longer than the limit is cut off in its own order, so the
+                    // grid never opens with more checked games than the user could pick.
+                    if(isLimitReached()){
+                        break;
+                    }
                     // Matches by game ID and stops at the first hit. A preselected game missing
                     // from the loaded list is skipped.
                     for (int i = 0; i < games.size(); i++) {
@@ -153,7 +187,26 @@
                 }
             }
             gamesAdapter.notifyDataSetChanged();
+            updateOkButton();
         });
     }
 
+    /**
+     * Tells whether the grid already holds as many checked games as maxSelection allows.
+     */
+    private boolean isLimitReached() {
+        return gvGames.getCheckedItemCount() >= maxSelection;
+    }
+
+    /**
+     * Appends the checked count and maxSelection to the OK button's original label, for example
+     * "(2/5)" with two games checked under the default limit.
+     */
+    private void updateOkButton() {
+        if (okLabel == null) {
+            okLabel = btOK.getText().toString();
+        }
+        btOK.setText(okLabel + "(" + gvGames.getCheckedItemCount() + "/" + maxSelection + ")");
+    }
+
 }
